The contract module screen forgets the user's taps whenever it is recreated. If the user toggles a few module tags and then rotates the device, changes dark mode, or the process is killed while the app is in the background, the screen comes back showing the selection the caller originally passed in. Pressing Save then returns that original selection, silently dropping the user's choices. The toggled state should survive recreation, so that what is on screen, and what Save returns, always matches what the user last tapped.

Right now `onCreate` always builds `mList` from the launch Intent. It casts `getIntent().getSerializableExtra(LIST)` and falls back to an empty list. Taps change that list in place: the click listener flips `setSelected` on the entry and calls `notifyItemChanged`. The Save button hands the same `mList` back under `LIST`. The changed flags therefore live only in the in-memory objects of this one activity instance.

When the activity is destroyed and recreated, the system delivers the same Intent again. That covers a configuration change and a restore after process death. Its extras were parceled when the activity was started, so deserializing them gives fresh copies with the flags as the caller sent them. Nothing here writes the toggled list anywhere that outlives the instance, so every tap is lost. This is a bug in the screen's own job. The header and the `ListResult` contract promise that Save returns each entry's current state, and after a rotation it does not.

Take three modules A, B and C, with only A selected at launch. The user taps B and C, so all three show as selected. Then the user rotates the device. With the current lines, `onCreate` reads the extra again and shows only A selected. Save returns A true, B false and C false. With the new lines, `onCreate` finds the list in `savedInstanceState` and shows A, B and C selected. Save returns all three as true. On a first launch `savedInstanceState` is null, so the result is the same as today: A selected, B and C not.

The straightforward fix is the framework's own mechanism. I will override `onSaveInstanceState` to put `mList` into the out state, and read it back in `onCreate` before falling back to the Intent. `ContractProductVO` already goes through `putExtra` and `getSerializableExtra` as a Serializable, so `putSerializable` and `getSerializable` on a Bundle work with no new type or import.

I considered a ViewModel, but it only covers configuration changes and not process death. It would also pull a new dependency pattern into a file that so far uses nothing beyond the Activity and the adapter. Another option is to write the toggled list back into the activity's Intent with `setIntent`. That is less obvious, and it blurs the line between "what the caller asked for" and "what the user has done". The saved-state bundle states the intent plainly.

I will use a separate key for the saved state. The existing `LIST` constant is documented as the single key shared by the input extra and the result extra. Reusing it for a third purpose would make that comment misleading. The field comment on `mList` and the file header also need a sentence about the state now surviving recreation. The comment above the read in `onCreate` has to describe the new order: saved state first, then the extra, then the empty-list fallback.

For edge cases: if the saved bundle exists but has no list, the code falls through to the Intent and then to an empty list. That case is unlikely, but it is harmless. The cast from the bundle is unchecked, exactly like the existing cast from the extra. The saved state is the same size as the launch extra, so it adds no new size risk beyond what the launch already carries. Leaving without saving still gives RESULT_CANCELED and a null result from `parseResult`. Both callers register `ListResult` and keep their own list on null, and they see no change in what they pass or receive.

A test should launch the activity with a known list and toggle one entry. It should then recreate the activity, for example through an ActivityScenario's `recreate`, and check that the entry is still selected. It should also check that Save returns the toggled state. A second case should cover the first launch, with no saved state, and confirm that the Intent's flags are shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives a module list under the "list" extra and shows it as wrapping tags. Each tap flips one
- * entry's selected flag in place and redraws that tag. Save returns the same list, with every
+ * entry's selected flag in place and redraws that tag. The toggled flags are kept in the saved
+ * instance state, so rotation or process death does not reset them to the launch values. Save
+ * returns the same list, with every
  * entry's current state, as a RESULT_OK result. ListResult pairs with the activity, packing the
  * list into the launch Intent and reading it back, or returning null when nothing was saved.
  */
@@ -37,11 +39,15 @@
      * One key is used both for the input extra and for the result extra.
      */
     private static final String LIST = "list";
+    /**
+     * Key for the toggled list in the saved instance state; kept apart from the Intent/result key.
+     */
+    private static final String STATE_LIST = "state_list";
 
     private ActivityWorkflowContractModuleShowBinding binding;
     /**
      * The adapter is given this same list, so toggling an entry here changes what the adapter
-     * draws.
+     * draws. It is written to the saved instance state so the toggles survive recreation.
      */
     private ArrayList<ContractProductVO> mList;
 
@@ -50,9 +56,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_workflow_contract_module_show);
 
-        // The cast isn't checked; a missing extra becomes an empty list, so the screen opens with
-        // no tags instead of crashing.
-        mList = (ArrayList<ContractProductVO>) getIntent().getSerializableExtra(LIST);
+        // A recreated screen restores the toggled list from its saved state; the launch extra
+        // only holds the states the caller passed in. The casts aren't checked; a missing extra
+        // becomes an empty list, so the screen opens with no tags instead of crashing.
+        if (savedInstanceState != null) {
+            mList = (ArrayList<ContractProductVO>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (mList == null) {
+            mList = (ArrayList<ContractProductVO>) getIntent().getSerializableExtra(LIST);
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -72,6 +84,13 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra(LIST, mList));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation re-reads the launch extra and every tap made so far is lost.
+        outState.putSerializable(STATE_LIST, mList);
     }
 
     /**
